When copyToSDCard fails partway, it leaves an empty or truncated file under the requested name. isFileExists then reports that file as present, so a broken audio file can pass for a good one. A good file already at the destination is also lost as soon as a new copy starts. We want the destination to hold either a complete copy or exactly what it held before the call. Failures must still be thrown to the caller. It is acceptable for copies to run one at a time and for a short-lived working file to sit beside the destination.

copyToSDCard begins by constructing FileOutputStream(outFile). That constructor creates the destination if it is missing and truncates it if it exists, and this happens before the asset has been opened. From then on the destination is a work in progress under its final name. The finally blocks close both streams, but nothing removes or restores the file when something throws.

That matters because isFileExists looks only at file.exists(). It cannot tell a finished copy from the remains of a failed one. A caller that checks for the file before deciding whether to copy would probably skip the copy on the next run and hand a damaged file to playback. I have not confirmed that such a caller exists, but the two helpers sit in the same class and invite exactly that use.

Take a 2500-byte asset. With BLOCK_SIZE at 1024, the loop writes 1024, 1024 and then 452 bytes. If the third write throws because the volume is full, the present code leaves a destination of 2048 bytes, and isFileExists returns true for it. With the new code, those 2048 bytes sit in a separate file whose name ends in ".copying". The cleanup deletes that file, the exception reaches the caller, and isFileExists returns false if there was no destination before the call.

The second case is simpler. If the asset name does not exist, today's code has already created an empty destination by the time context.assets.open throws, and an older good file at that path has been cut to zero bytes. In the new code the asset is opened before any output file, so the destination is not touched. A null asset name behaves the same way: assertFile!! still throws, but it no longer costs the caller an existing file.

The smallest fix would be to delete outFile in a catch or finally block. I reject it because it handles only failures that unwind through this function. If the process is killed during the loop, no finally block runs and the truncated file stays under its final name. It also cannot bring back a previous good copy, which is gone from the moment the stream is opened. Making isFileExists smarter is no better, because it receives only a path and has no expected length to compare against.

So I write to a sibling file and rename it once it is complete. The sibling is in the same directory as the destination, so the rename should stay on one file system and not need a second copy. On Android, renameTo replaces an existing regular file in one step. A reader that already has the old file open should therefore keep reading the old contents instead of seeing the file shrink underneath it. If renameTo returns false, I throw an IOException, because ignoring that result would report a copy that never arrived.

Before the stream is closed I also call fd.sync(). Without it, the rename could reach storage before the data does, and a power loss at that moment could leave a final name with missing contents. The sync costs some time per copy, but it happens once per file and not once per chunk, which seems reasonable for bundled audio assets.

The working name is fixed: the destination path plus PARTIAL_SUFFIX. A unique name from File.createTempFile would let parallel copies to one destination coexist, but every killed process would then leave another orphan that nobody cleans up. With a fixed name, the next copy to the same destination truncates the leftover and reuses it. The price is that two simultaneous copies to one destination would collide, so I hold COPY_LOCK for the whole operation. This also makes unrelated copies wait for each other, which I accept in exchange for not keeping a lock per path. The lock covers only one process.

Cleanup depends on a finished flag that is set after the rename succeeds. Any exception from opening, reading, writing, syncing, closing or renaming leaves the flag false, and partial.delete() runs. If the partial file was never created, delete() simply returns false, which is harmless. I use the standard library's use function for both streams. It closes them on every path, and if closing fails after an earlier error, it keeps the earlier error as the one that is thrown.

Failures keep the same general contract, since the function still declares IOException. A missing parent directory still fails when the output stream is opened, although the message now carries the partial path. A destination that is itself a directory changes slightly: today opening it fails at once with a FileNotFoundException, whereas now the rename fails at the end with a plain IOException. Code that catches IOException handles both. Replacing an existing file also needs room for the old and the new contents together for a short time.

The signature of copyToSDCard does not change, and neither does the result of isFileExists for any given path. The read loop keeps its chunk size and its count > 0 condition, so a successful copy produces the same bytes as before. The comment on copyToSDCard has to be rewritten, because it says that a null asset name throws after the output file has been opened. Truncated files left by earlier copies are not repaired: isFileExists still returns true for them until they are copied again.

Tests should pin down the destination after each outcome. A successful copy of a 2500-byte asset should give 2500 identical bytes and no ".copying" sibling. A missing asset should throw and leave an existing destination byte for byte as it was, and should create nothing where there was no destination. A stream that throws after 2048 bytes should give the same guarantees. A stale ".copying" file that is longer than the asset should not leak any bytes into the next result. Finally, two threads copying to one destination should both return normally and leave one complete file.

@@ -2,7 +2,8 @@
  * Resolves the app's audio storage folders and copies bundled assets to external storage. init
  * must run first: it fills the static audio and record paths from the app-specific music
  * directory. Until init succeeds, the path getters return null. The copy and existence helpers do
- * not use that shared state.
+ * not use that shared state. A copied asset appears under its final name only once it is complete,
+ * so a failed copy never leaves a truncated file there.
  */
 package com.landalia.compo_impl_dev_setting.audio.utils
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class StorageTools {
 
@@ -27,6 +27,15 @@
 
         private const val BLOCK_SIZE = 1024
 
+        /**
+         * Appended to the destination path while a copy is running. The name is fixed, so a file
+         * left behind by a killed process is overwritten by the next copy to that destination.
+         */
+        private const val PARTIAL_SUFFIX = ".copying"
+
+        // Copies to the same destination share one partial file, so only one copy runs at a time.
+        private val COPY_LOCK = Any()
+
         private var APP_AUDIO_PATH: String? = null
         private var APP_AUDIO_RECORD_PATH: String? = null
 
@@ -35,28 +44,27 @@
         }
 
         /**
-         * Streams the asset in BLOCK_SIZE chunks until read returns a non-positive count. The
-         * nested finally blocks close the input and then the output, even when a write throws. A
-         * null asset name throws before any read, after the output file has already been opened.
+         * Copies the asset to a partial file next to outFile and renames it to outFile once it is
+         * complete, replacing any existing file. When anything throws, including a null asset
+         * name, the partial file is deleted and outFile stays as it was before the call.
          */
         @Throws(IOException::class)
         fun copyToSDCard(context: Context, assertFile: String?, outFile: String?) {
-            var out: OutputStream = FileOutputStream(outFile)
-            try {
-                var `in`: InputStream = context.assets.open(assertFile!!)
+            val target = File(outFile)
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            synchronized(COPY_LOCK) {
+                var finished = false
                 try {
-                    val buffer = ByteArray(BLOCK_SIZE)
-                    var count = `in`.read(buffer)
-                    while (count > 0) {
-                        out.write(buffer, 0, count)
-                        count = `in`.read(buffer)
+                    context.assets.open(assertFile!!).use { source ->
+                        writePartialFile(source, partial)
                     }
-                    out.flush()
+                    moveIntoPlace(partial, target)
+                    finished = true
                 } finally {
-                    `in`.close()
+                    if (!finished) {
+                        partial.delete()
+                    }
                 }
-            } finally {
-                out.close()
             }
         }
 
@@ -89,6 +97,8 @@
         }
 
         fun isFileExists(strFile: String?): Boolean {
+            // Only existence is checked, not content. That is enough for copyToSDCard, which never
+            // leaves an unfinished copy under the final name.
             // A null path makes File throw, and the catch turns that into false.
             return try {
                 val file = File(strFile)
@@ -105,5 +115,30 @@
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         }
 
+        /**
+         * Streams the source in BLOCK_SIZE chunks until read returns a non-positive count.
+         */
+        @Throws(IOException::class)
+        private fun writePartialFile(source: InputStream, partial: File) {
+            FileOutputStream(partial).use { out ->
+                val buffer = ByteArray(BLOCK_SIZE)
+                var count = source.read(buffer)
+                while (count > 0) {
+                    out.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+                out.flush()
+                // The data must reach the storage before the rename makes it visible.
+                out.fd.sync()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partial: File, target: File) {
+            if (!partial.renameTo(target)) {
+                throw IOException("can not rename $partial to $target")
+            }
+        }
+
     }
 }
